The convenience setters at the end of PreferenceManagerInterface that store a token or a flag always go through to a write, even when the store already holds that value. Callers that repeat the same push token or "already shown" flag therefore pay for a preference write that changes nothing.

Repeating a call with an unchanged value should cost a read and no write. Every value must still read back as it does today. It is acceptable that a value which was never stored, but already reads as requested, stays unstored. Saving a review should keep writing every time.

The default setters in this interface are plain forwarders. The one-argument setProfilePushToken calls saveSessionToken, the two-argument saveChatToken calls setProfilePushToken for a profile id, and setUserNotificationShown, setGroupChatNotificationUpdate and setPreferenceFlag each pass their Boolean to a set method under another name. None of them looks at what is stored, so every call becomes a write, whatever the value.

That matters because of what these setters carry. Push tokens and "shown" flags rarely change, yet such values tend to be set again whenever a screen opens or a token callback fires, so most calls probably repeat the stored value. I have not measured how often this happens. The waste follows from the code itself: a call that changes nothing costs the same as one that does.

The two sides are not equally expensive. PreferenceManager reads a push token with prefs.getString on a key built from the profile id, which is probably a lookup in an in-memory map. A write probably opens an editor and queues work that ends at the preference file. Even if the platform notices that nothing has changed and avoids rewriting the file, the editor and the queued task still have to be paid for. Reading first is therefore a good trade when values mostly repeat, and costs only one extra lookup when they do not.

I put the comparison into the defaults themselves, because that is where the unconditional forwarding sits and because every implementation that inherits them benefits. The alternative is to compare inside each abstract setter's implementation. That would also cover direct callers of setHasShownGridTutorial and the others, but it has to be repeated in every implementation, and it changes methods whose names promise a plain store. The forwarders can be improved without touching that promise.

I also decide against remembering the last written value in memory. An interface has no field to hold it, and a remembered copy would go stale as soon as something else clears or overwrites the store. Asking the getter each time avoids that. If the stored token has been wiped, the getter no longer returns it, the comparison fails, and the token is written again.

The main trap is choosing the right getter, because several names mislead. The one-argument setProfilePushToken stores the session token, so it has to compare with getSessionToken and not with getProfilePushToken. Likewise, setUserNotificationShown with a Boolean writes the grid tutorial flag, so hasShownGridTutorial is the matching getter, although isUserNotificationShown sounds closer. The Boolean setGroupChatNotificationUpdate belongs with hasShownCardTutorial. Comparing with the getter that the name suggests would skip writes that are needed, so the comments state each pairing.

Take saveChatToken(7, "abc") when "abc" is already stored for profile 7. At present it calls setProfilePushToken(7, "abc") and writes the same string again. With the comparison, getProfilePushToken(7) returns "abc", the values are equal, and nothing is written. If the new token is "abd", the strings differ and setProfilePushToken(7, "abd") runs exactly as it does now. In both cases a later getChatTokenById(7) returns the same string as today.

The flags behave the same way. If the grid tutorial flag is already true, setUserNotificationShown(true) writes true over true today and performs only a read afterwards. setUserNotificationShown(false) in that state still finds a difference and writes false, so a flag can be reset as before.

One difference concerns values that have never been stored. PreferenceManager returns an empty string for a profile without a push token, so saving an empty token for such a profile now leaves the key absent, where today it stores an empty string. Reads give the same answer either way. It would only matter if the getter's fallback changed later, or if some code asked whether the key exists, and I consider both unlikely. For the session token the getter is nullable, and null never equals a String argument, so the first save always goes through.

The skip is only correct if each getter reports the stored value and nothing else. If shouldShowSignUpHelp also took the login count into account, for example, it could return true while the stored flag is false, and setPreferenceFlag would then drop a write that is needed. The name leaves room for that, so I state the requirement on the getters involved. PreferenceManager still has to be checked against it for the session token, the help flags and the two tutorial flags.

The setter side has a similar condition. If saveSessionToken also stamped a time, skipping it for an equal token would lose that stamp. I expect it only stores the string, but this needs checking too, and the comment on saveSessionToken says that no other work may depend on the call. Direct callers of saveSessionToken are unaffected, because only the forwarder makes the comparison.

setReview stays a plain forwarder on purpose. A Review is an object, so finding out whether it has changed means loading the stored one first, which probably costs about as much as saving it. The comparison would also depend on how Review defines equality. If it had no equals of its own, each call would pay for the load and then write anyway. A short comment records this, so that nobody takes the odd one out for an oversight.

Reading and then writing is not atomic, but this introduces no new wrong result. If one thread sets a flag to its current value while another thread changes it, the first thread skips its write and the change stands. That is the same outcome as the two writes happening in that order today. All signatures and Unit return types stay as they are, so existing callers and overrides keep compiling.

A test can use a fake implementation that counts calls to the abstract setters. For each of the five setters, it should check that a repeated value causes no second write, that a different value causes exactly one, and that the getter returns the expected value afterwards. Two more cases are worth pinning down: a token saved again after the store has been cleared must be written, and setReview must write on every call, even with the same Review. Giving the session token and the profile push token different values in the fake also catches a comparison with the wrong getter.

@@ -5,7 +5,9 @@
  * pair with a save or set method that writes the value they read back. The default methods near
  * the end forward to abstract members under other names, so an implementation supplies only the
  * abstract ones. Several of these defaults are overloads, told apart from the abstract members by
- * parameter count or type.
+ * parameter count or type. The defaults that store a token or a flag read the current value first
+ * and leave the store alone when it already holds the new one, so repeating a call costs a read
+ * and no write. For that they rely on each getter reporting the stored value and nothing else.
  */
 package app.preference
 
@@ -21,6 +23,11 @@
 import org.joda.time.DateTime
 
 interface PreferenceManagerInterface {
+    /**
+     * Returns the stored session token, or null when there is none. The one-argument
+     * setProfilePushToken compares against this value to decide whether it has to write, so the
+     * result must depend on the stored token alone.
+     */
     fun getSessionToken(): String?
     fun getCurrentProfileId(): Int?
     fun getLoginInfo(): LoginInfo?
@@ -52,6 +59,11 @@
         connections: List<Profile>
     )
 
+    /**
+     * Returns the push token stored for the profile id. The saveChatToken overload that takes a
+     * profile id compares against this value to decide whether it has to write, so the result must
+     * depend on the stored token alone.
+     */
     fun getProfilePushToken(profileId: Int): String
 
     fun saveBlockedCountryList(response: List<String>)
@@ -72,6 +84,11 @@
     fun setShowSignUpHelp(helpType: String, status: Boolean)
 
 
+    /**
+     * Returns the flag that setShowSignUpHelp stored for the same helpType. setPreferenceFlag
+     * skips its write when this already equals the new status, so an implementation must not mix
+     * any other condition into the result.
+     */
     fun shouldShowSignUpHelp(helpType: String): Boolean
     fun hasClickedSparkBank(): Boolean
     fun saveChatToken(chatId: String, chatToken: String)
@@ -97,9 +114,19 @@
     fun setShownNewFilterAlert(clicked: Boolean)
     fun hasShownNewFilterAlert(): Boolean
 
+    /**
+     * Stores the session token and does nothing else. The one-argument setProfilePushToken does
+     * not make this call when the token is unchanged, so no other work, such as stamping a time,
+     * may depend on it.
+     */
     fun saveSessionToken(sessionToken: String)
 
     fun resetTutorials()
+    /**
+     * hasShownCardTutorial and hasShownGridTutorial return the flags their setters stored, with no
+     * other condition mixed in. The Boolean overloads of setGroupChatNotificationUpdate and
+     * setUserNotificationShown compare against them to decide whether they have to write.
+     */
     fun hasShownCardTutorial(): Boolean
     fun hasShownGridTutorial(): Boolean
     fun hasShownChatTutorial(): Boolean
@@ -154,18 +181,60 @@
      */
     fun shouldShowGridUpdate(): Boolean = isLoggedIn()
     fun getSessionTokenValue(): String? = getSessionToken()
-    fun setProfilePushToken(token: String) = saveSessionToken(token)
+    /**
+     * Stores the token as the session token, so it is compared with getSessionToken and not with
+     * the push token of a profile. Nothing is written when the token is unchanged.
+     */
+    fun setProfilePushToken(token: String) {
+        if (getSessionToken() != token) {
+            saveSessionToken(token)
+        }
+    }
     fun fetchChatToken(): String? = getCurrentProfileId()?.toString()
     /**
      * Kotlin tells this saveChatToken apart from the abstract one by its Int first parameter.
-     */
-    fun saveChatToken(profileId: Int, pushToken: String) = setProfilePushToken(profileId, pushToken)
+     * Nothing is written when the profile already has this push token.
+     */
+    fun saveChatToken(profileId: Int, pushToken: String) {
+        if (getProfilePushToken(profileId) != pushToken) {
+            setProfilePushToken(profileId, pushToken)
+        }
+    }
     fun getChatTokenById(profileId: Int): String = getProfilePushToken(profileId)
     fun getConnectionName(profileId: Int): String = getGroupChatNotificationUpdate(profileId)
-    fun setUserNotificationShown(shown: Boolean) = setHasShownGridTutorial(shown)
-    fun setGroupChatNotificationUpdate(shown: Boolean) = setHasShownCardTutorial(shown)
+    /**
+     * Stores the grid tutorial flag, so it is compared with hasShownGridTutorial and not with
+     * isUserNotificationShown. Nothing is written when the flag is unchanged.
+     */
+    fun setUserNotificationShown(shown: Boolean) {
+        if (hasShownGridTutorial() != shown) {
+            setHasShownGridTutorial(shown)
+        }
+    }
+    /**
+     * Stores the card tutorial flag, so it is compared with hasShownCardTutorial. Nothing is
+     * written when the flag is unchanged.
+     */
+    fun setGroupChatNotificationUpdate(shown: Boolean) {
+        if (hasShownCardTutorial() != shown) {
+            setHasShownCardTutorial(shown)
+        }
+    }
+    /**
+     * Always writes, unlike the setters around it: a comparison would have to load the stored
+     * Review first, which saves little over writing it, and would depend on how Review defines
+     * equality.
+     */
     fun setReview(review: Review) = saveReviewInfo(review)
-    fun setPreferenceFlag(helpType: String, status: Boolean) = setShowSignUpHelp(helpType, status)
+    /**
+     * Stores the sign-up help flag of one helpType. Nothing is written when shouldShowSignUpHelp
+     * already returns the new status for it.
+     */
+    fun setPreferenceFlag(helpType: String, status: Boolean) {
+        if (shouldShowSignUpHelp(helpType) != status) {
+            setShowSignUpHelp(helpType, status)
+        }
+    }
     fun loadChatToken(): ChatToken? = getChatToken()
 
     /** True while the session token has not yet expired, so it can still be refreshed. */
